The tab strip only scrolls the selected tab into view when it already knows where its tabs sit. When it is bound to a pager that is already past the first few pages, the matching tab is highlighted but the strip stays at its start, so the highlighted tab can be off screen. The same happens when the tabs are replaced after the strip is on screen, and after a selection that changes tab widths. The selected tab should end up centred as far as scrolling allows, measured from the tabs' final positions, in all of these cases.

Today selectTab does four things in a row: it sets currentTab, it restyles every tab, it calls smoothScrollTo with a target worked out from the chosen tab's getLeft and getWidth and the strip's own getWidth, and it invalidates. The target is only as good as those offsets, and they are only meaningful after a layout pass has placed the tabs. Nothing in the class waits for that pass.

The comment in setViewPager already admits part of this. Before the first layout every offset and width is zero, so the target comes out as zero. It treats that as harmless, but it is not when the pager is already on a later page. Take a strip 400 wide and tabs about 100 wide at lefts 0, 100, up to 700, with the pager on item 5. At bind time the target is max(0, 0 - (0 - 0) / 2) = 0. After layout, tab 5 covers 500 to 600 while the strip shows 0 to 400. The tab is red, bold and underlined, but off screen, and nothing ever scrolls to it because onPageSelected only fires on a later change.

The same gap shows up when setViewPager is called again on a strip that is already showing. This is probably common, since several screens bind the strip to their pager and may rebind when the data changes. At that point getWidth is 400, but the freshly added TextViews have left 0 and width 0 until the next layout. So the target is max(0, 0 - (400 - 0) / 2) = 0, and the strip jumps to the start whatever the current page is.

There is also a subtler case for ordinary selections. selectTab switches the chosen tab to bold and the old one back to normal. That probably changes their measured widths and requests a layout. The centring is computed from the widths and lefts before that layout, so after a swipe the tab can land a few pixels off centre. The error is small, but it has the same cause: the scroll is computed from geometry that a pending layout is about to change.

The fix is to separate deciding which tab to show from scrolling it into view, and to do the scroll only when the geometry is final. selectTab keeps setting currentTab and restyling immediately, because the colours and the underline should react at once. It then checks whether the strip has a width and no layout pending, using getWidth() > 0 and !isLayoutRequested(). If so, it centres the tab straight away, smoothly, exactly as now. Otherwise it records that a scroll is owed, and an onLayout override performs it after super.onLayout has placed the children.

I considered posting a Runnable from selectTab instead. A posted Runnable does not guarantee that the layout has happened by the time it runs, and a burst of selections would queue several scrolls that fight each other. A flag that onLayout consumes collapses any number of selections into one scroll to the latest currentTab. That is the behaviour I want. It also puts the scroll after HorizontalScrollView's own onLayout, which clamps and may restore a saved scroll position. Running ours after super means the selected tab wins.

I also considered recentring on every onLayout where changed is true. That would snap the strip back to the selected tab whenever anything above it moves, for example when a keyboard opens on the search screens, and undo a manual scroll by the user. So only a scroll actually owed by selectTab is done in onLayout.

The centring arithmetic moves unchanged into a small private helper that reads currentTab, looks up the child, returns when it is null, and computes the same target: max(0, left - (width - tabWidth) / 2), with the existing example of left 300, width 100 and a strip 400 wide giving 150. The helper takes a flag choosing smoothScrollTo or scrollTo. The very first time the strip is laid out with a real width, animating from zero to the selected tab would look like a glitch on screen entry, so that first scroll jumps. A second field remembers whether a layout with non-zero width has already happened, and later deferred scrolls animate as before.

onLayout has to cope with a layout where the width is still zero, for instance inside a parent that has not resolved its size yet. In that case it returns early and leaves the pending flag set, so the scroll waits for a layout with real dimensions. It also does not mark the strip as laid out, so that later scroll is still a jump rather than an animation.

With the new lines, the first example goes differently. setViewPager calls selectTab(5) before any layout, getWidth() is 0, and the scroll is deferred. On the first layout the tabs are placed and the target is 500 - (400 - 100) / 2 = 350. The strip jumps to 350 and shows 350 to 750, with tab 5 in the middle. In the rebinding case, removeAllViews and addView request a layout, so isLayoutRequested() is true. The scroll waits for that layout and then animates to the real offset of the current tab instead of going to 0.

The plain swipe case keeps its behaviour when no layout is pending. When the restyling does request one, the scroll waits a frame and then uses the bold tab's final width. onDraw is untouched. It still reads currentTab, which is still written first thing in selectTab, so the underline follows the selection as before. It was already drawn from post-layout offsets because drawing follows layout.

Some comments become false and need updating. The file header says selectTab scrolls the chosen tab to the centre; it should say the centring happens either at once or after the pending layout. The comment at the end of setViewPager about the target working out to 0 before the first layout should instead explain that the scroll is deferred until the tabs are placed. The centring comment moves with the arithmetic into the helper. setTabColors and its comment are unaffected. No public signature changes, so every caller keeps compiling and gets the same styling. The only difference they will notice is where the strip ends up scrolled.

A test should pin down both reported cases. First, with a pager set to a late item before setViewPager and a strip narrower than its tabs, after measure and layout getScrollX() should equal the selected tab's left minus half the spare width, not 0. Second, after one layout, a second setViewPager followed by another layout should leave the current tab centred rather than scrolled to the start. A third check can confirm that selecting tab 0 keeps the scroll at 0, because of the max clamp.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of text tabs kept in step with a ViewPager in both directions. setViewPager
  * builds one TextView per RushBuyRoundTab and registers pageListener. A tap calls setCurrentItem,
- * the pager then fires onPageSelected, and selectTab restyles every tab, scrolls the chosen one to
- * the centre and invalidates the view. currentTab is the selection state that selectTab writes and
+ * the pager then fires onPageSelected, and selectTab restyles every tab, centres the chosen one
+ * (at once, or in onLayout once a pending layout has placed the tabs) and invalidates the view.
+ * currentTab is the selection state that selectTab writes and
  * onDraw reads to place the underline.
  */
 package com.garvatec.shoppingguide.ui.widget.tablayout;
@@ -38,6 +39,11 @@
     private final int indicatorHeight;
     private ViewPager viewPager;
     private int currentTab;
+    // Set while the selected tab still has to be centred because the tabs are not placed yet.
+    private boolean scrollPending;
+    // Whether the strip has been laid out with a real width; until then a centring jumps instead
+    // of animating.
+    private boolean laidOut;
     private int colorSelected = COLOR_SELECTED;
     private int colorNormal = COLOR_NORMAL;
 
@@ -107,8 +113,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Styles the pager's current page right away, since onPageSelected fires only on later
-        // changes. Before the first layout every offset and width is zero, so the scroll target
-        // works out to 0.
+        // changes. The new tabs have no offsets until the next layout, so centring the current
+        // tab waits for onLayout.
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -121,14 +127,48 @@
             tab.setTextColor(selected ? colorSelected : colorNormal);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab sits in the middle. With left 300, width 100 and a strip 400
-            // wide, the target is 300 - (400 - 100) / 2 = 150. Near the start the result is
-            // negative and is clamped to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        // Offsets are only right after a layout, and new tabs or the restyling above (bold text
+        // is wider) usually ask for one. Centres the tab now when nothing is pending; otherwise
+        // onLayout does it with the final offsets.
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            scrollPending = false;
+            scrollToCurrentTab(true);
+        } else {
+            scrollPending = true;
         }
         invalidate();
+    }
+
+    private void scrollToCurrentTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        // Scrolls so the tab sits in the middle. With left 300, width 100 and a strip 400
+        // wide, the target is 300 - (400 - 100) / 2 = 150. Near the start the result is
+        // negative and is clamped to 0.
+        int target = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width the centring would be wrong, so it keeps waiting for a real layout.
+        if (getWidth() == 0) {
+            return;
+        }
+        if (scrollPending) {
+            scrollPending = false;
+            // When the strip first appears the selected tab is simply placed in view; later
+            // selections animate there.
+            scrollToCurrentTab(laidOut);
+        }
+        laidOut = true;
     }
 
     @Override
